The sign-in helper treats any toast ever shown during the run as the answer to the current sign-in. If an earlier attempt or the launcher already showed a toast, it stops waiting at once, before the server has replied. A refused start-up sign-in can then also report a stale message. Waiting should end only on the home card or a toast raised by this attempt, and the reported reason should come from this attempt too.

signIn fills the two fields of the form, taps the role button and fab, and then calls Backend.await. The condition it waits on is "addEmployee exists or ShadowToast.getTextOfLatestToast() != null". The latest toast is global and only ever grows during a test, so the second half of that condition is true as soon as any toast has been shown, no matter how old it is.

Take a test that first signs in with a wrong password and then tries again. The first attempt shows a refusal toast. On the second call the await condition is already satisfied before the request has been answered, so signIn returns at once. The caller then finds no addEmployee and reads the old refusal text as if it were the new result. The same holds if the launcher itself toasts during setup.

start() has a matching weakness. When addEmployee is missing it throws "sign-in refused: " plus the latest toast. That toast may predate the sign-in, and it may also be null if the wait ended for another reason.

Clearing the toast record with a reset before each attempt would also work, but it throws away history that a caller's test may still want to assert on. Comparing counts is safer. ShadowToast.shownToastCount() is cumulative, so I take it before tapping anything and wait until it has grown or the home card appears. The lambda captures that count as an effectively final local.

In start() I take the count right after the launcher's setup, so toasts from setup do not count. If sign-in is refused, the message uses the latest toast only when the count rose during the attempt. Otherwise it says "no message" rather than quoting something unrelated or printing null. The success path, the exception type and the "sign-in refused: " prefix all stay the same.

Examples. Say a wrong-password attempt has left one toast, so the count is 1, and a second attempt with correct credentials follows. Today the second await returns immediately, before the home card can appear, and the caller may wrongly see a failure. With the change the await holds until the count reaches 2 or addEmployee exists, so the real success is observed. For a first-ever attempt with no earlier toasts, both versions behave alike: the count starts at 0 and the old null check and the new count check become true at the same moment.

Callers keep the same signature and return type. A test that signs in twice in a row, wrong then right, and expects the home card the second time should pin this down. Timeouts are whatever Backend.await already does, probably unchanged. The comments near the await and the refusal check need rewording, since "any toast" is no longer accurate.

@@ -48,11 +48,15 @@
             // signs in with the admin role.
             String[] a = account.split(":");
             activity = Robolectric.buildActivity(SelectUserActivity.class).setup().get();
+            // Toasts raised while the launcher was set up have nothing to say about the sign-in.
+            int toasts = ShadowToast.shownToastCount();
             signIn(activity, a[0], a[1], a.length > 2 && "subAdmin".equals(a[2]));
             // The home card addEmployee exists only after a successful sign-in, so its absence
-            // means the server refused, and the latest toast explains why.
+            // means the server refused; only a toast shown during the sign-in explains why, since
+            // an older one would describe some earlier event.
             if (activity.findViewById(R.id.addEmployee) == null) {
-                throw new AssertionError("sign-in refused: " + ShadowToast.getTextOfLatestToast());
+                String reason = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no message";
+                throw new AssertionError("sign-in refused: " + reason);
             }
         }
         // With an account and no activity name, the signed-in launcher itself is shown; otherwise
@@ -101,12 +105,15 @@
         ViewGroup form = launcher.findViewById(R.id.innerContainer);
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(password);
+        // Toasts shown before this sign-in, for instance by an earlier attempt, must not count as
+        // its answer, so only a toast beyond the present count ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         // The role is chosen before fab is tapped, so the request carries it.
         launcher.findViewById(subAdmin ? R.id.subAdmin : R.id.admin).performClick();
         launcher.findViewById(R.id.fab).performClick();
-        // This returns on either outcome, the home card or any toast, so callers must check which
+        // This returns on either outcome, the home card or a new toast, so callers must check which
         // of the two it was.
-        Backend.await(() -> launcher.findViewById(R.id.addEmployee) != null || ShadowToast.getTextOfLatestToast() != null);
+        Backend.await(() -> launcher.findViewById(R.id.addEmployee) != null || ShadowToast.shownToastCount() > toasts);
     }
 
     /**
